The counter on the per-month upgrade plan (plan id 1) does not behave reliably. When that plan is already selected on first display, its price is worked out with a count of 0 before the saved count is read, and that 0 overwrites the saved count. The input does not show the count on first display, and minus can then go negative. The half-year and yearly prices also depend on exactly which rows sit above the plan, and the list crashes if they are missing. The count should always be sensible and visible, and bundle prices should not depend on row order.

The adapter shows the upgrade plans and gives plan id 1 a counter row. One field, code, holds that plan's count for the whole adapter. It starts at the Java default of 0. The getView branch for the id-1 row loads it from the item's stored count on the first bind only, using mtt as a one-shot flag that moves from 0 to 2. Later binds write code into the input. Plus raises code, minus lowers it but stops at 1, and both call notifyDataSetChanged so the selected row runs its pricing again.

The problem is the order of work inside one getView call. The selection block comes before the counter block. So on the very first bind of an id-1 row that is already selected, the pricing runs while code is still 0. It computes the unit price times 0, calls setCoute(0) on the item, hands the item to context.oder and sends "0.0" to context.getBtn. Only after that does the mtt branch run code=upGreadItem.getCoute(), and by then it reads back the 0 it just wrote. The stored count is lost, and the button shows 0.0.

The same first bind skips mInput.setText because the mtt==0 branch only copies the count. The input keeps whatever text the layout or a recycled view had. The user sees a number that has nothing to do with code until they press a button.

Minus is guarded with code==1, not with a lower bound. If code is 0, from the case above or from a stored count of 0, one press gives -1, and each later press goes further down. The comment claims the button never takes code below 1, but that holds only when code starts at 1 or above.

Take an example: stored count 3, unit price "15", and the id-1 row selected on first display. Today the first bind prices 15 × 0 = 0.0, stores 0 on the item, shows "0.0" on the button and then sets code to 0. One press of minus gives code -1 and a price of -15.0. With my change, code is already 3 before any bind. The first bind prices 45.0, stores 3, reports the item to oder, shows "45.0" and writes "3" into the input.

The count's proper home is the point where the adapter receives its data, not the first bind. So I read it in the constructor from the list's id-1 item and raise it to at least 1. This removes the need for mtt entirely, and the ordering problem disappears because code is correct before any row is drawn. The input is then set on every bind, including the first. I also offer a way to hand the adapter a new list, which reloads the count the same way and redraws. The activity probably refills plans from the network at some point. Today a fresh list would keep a stale count forever, because mtt never returns to 0. Its existing use, constructing the adapter with this and list, keeps working unchanged.

I considered keeping mtt and just moving the counter block above the selection block. That fixes the first-bind order but still ties loading to drawing. It still leaves a list with no id-1 row holding code at 0. It also cannot be reset when data changes. Loading eagerly is simpler and more honest.

For minus, I replace the equality test with a check that code is above a named minimum of 1 before lowering it. Any value of 1 or less then stays put. Since loading also raises values below 1 to 1, code never starts or ends under 1 in practice, and the comment becomes true.

The second weakness is the bundle price. At a count of 12 the code reads list.get(position-2), and at 6 it reads list.get(position-1). That silently assumes the yearly plan sits two rows above the counted plan and the half-year plan one row above. If the id-1 plan is at position 0 and the user counts up to 6, list.get(-1) throws and the list dies in the middle of drawing. If the server orders plans differently, the price of some unrelated plan is shown instead. The rows already carry the fact that matters, their service month, and getMonth already treats "12" and "6" as year and half year. So I look for another plan whose getServiceMonth equals the count as a string. I keep the trigger limited to counts of 6 and 12, exactly as today, so a quarterly plan or any other count does not suddenly change pricing. When no such plan exists, the price falls back to the plain multiple instead of crashing.

A second example shows the difference: the id-1 row at position 0, unit price "15", and a yearly plan priced "30" further down the list with service month "12". Pressing plus up to 12 today throws from list.get(-2). With my change the lookup finds the yearly plan and the button shows "30.0". With no yearly plan in the list, it shows 15 × 12 = "180.0".

For the usual layout, the new lookup gives the same result as the old offsets. There the half-year plan sits directly above the counted plan and the yearly plan above that, and they probably carry "6" and "12" as their service months. The search skips the counted item itself, so a counted plan that also carried "12" could never match itself. The pricing moves into a small helper so getView keeps only the calls to oder and getBtn. The order of setCoute, oder and getBtn stays exactly as it is, and so does the formatting of the price through price+"".

Several comments go stale with this change and need fixing. The header comment describes mtt loading the count on first bind. The field comment says code is 0 until the row is bound. The pricing comment talks about rows above. The minus comment claims a floor it did not enforce. All four are reworded to match the new behaviour. The debug print of code stays where it is, since it is not part of this work. Nothing outside the adapter needs to change: oder and getBtn receive the same kinds of values, only now correct ones.

A test should pin down several cases. An adapter built with a selected id-1 item whose stored count is 3 must report 45.0 for unit "15" on its first bind, and must leave the item's count at 3. A stored count of 0 must show 1 and price the unit once. Minus at 1 must stay at 1. A list whose id-1 plan comes first must price a count of 6 from a plan with service month "6", or from the multiple when none exists, without throwing. Replacing the list must pick up the new item's stored count.

@@ -2,8 +2,8 @@
  * Lists upgrade plans with a radio marker, a name and a price-per-period label, and for the
  * selected plan it drives the activity's order call and button text. Plan id 1 also shows a
  * counter row. Its plus and minus buttons change the shared field code and redraw the list, and
- * code is the count used to price that plan. mtt makes the first bind of the id-1 row load code
- * from the item's stored count, and later binds show code in the input.
+ * code is the count used to price that plan. code is read from the item's stored count whenever
+ * the adapter receives its list, before any row is bound, and every bind shows it in the input.
  */
 package com.torvira.callassistant.ui.adapter;
 
@@ -24,19 +24,30 @@
 public class UpgradeUserAdapter extends BaseAdapter {
 	private List<UpGreadInfo.UpGreadItem> list;
 	/**
-	 * Count for plan id 1, shared by all rows; it is 0 until that row is first bound.
+	 * Smallest count the counter row accepts for plan id 1.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Count for plan id 1, shared by all rows; it is read from the item's stored count whenever
+	 * the adapter receives its list and never drops below MIN_COUNT.
 	 */
 	private int code;
 	private UpgradeUserActivity context;
-	/**
-	 * Set from 0 to 2 when the id-1 row is first bound; it is only tested against zero.
-	 */
-	private int mtt = 0;
 
 	public UpgradeUserAdapter(UpgradeUserActivity context,
 			List<UpGreadInfo.UpGreadItem> list) {
 		this.list = list;
 		this.context = context;
+		this.code = loadCount(list);
+	}
+
+	/**
+	 * Replaces the plans, reloads the count of plan id 1 from its stored count and redraws.
+	 */
+	public void setList(List<UpGreadInfo.UpGreadItem> list) {
+		this.list = list;
+		this.code = loadCount(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,19 +89,9 @@
 		if (upGreadItem.isSelected()) {
 			holer.mViptac.setBackgroundResource(R.drawable.radio_bg_check);
 			if (upGreadItem.getId()==1) {
-				// By default the price is the unit price times code; for example, a unit price
-				// "15" at code 3 gives 45.0.
-				double price=Double.parseDouble(upGreadItem.getPrice())*code;
-				// At a count of 12 the price is taken from the item two rows above, and at a count
-				// of 6 from the row just above, instead of the multiple. Index position-2 or
-				// position-1 must therefore exist before the id-1 row.
-				if(code==12){
-					final UpGreadInfo.UpGreadItem upGreadItem1 = list.get(position-2);
-					price=Double.parseDouble(upGreadItem1.getPrice());
-				}else if(code==6){
-					final UpGreadInfo.UpGreadItem upGreadItem1 = list.get(position-1);
-					price=Double.parseDouble(upGreadItem1.getPrice());
-				}
+				// The price for the current count comes from countedPrice, which uses the
+				// half-year or yearly plan at a count of 6 or 12 and the plain multiple otherwise.
+				double price=countedPrice(upGreadItem, code);
 				
 				// The count is stored on the item before the item is handed to the activity's
 				// oder, and the button then shows the price as text, such as "45.0".
@@ -112,14 +113,8 @@
 				+ getMonth(upGreadItem.getServiceMonth()));
 		if (upGreadItem.getId()==1) {
 			holer.mLin.setVisibility(View.VISIBLE);
-			// On the first bind the count is copied from the item and the input is left as it is;
-			// on later binds the input shows code.
-			if (mtt==0) {
-				code=upGreadItem.getCoute();
-				mtt=2;
-			}else{
-				holer.mInput.setText(code + "");
-			}
+			// code is loaded with the list, so every bind, the first included, shows it.
+			holer.mInput.setText(code + "");
 			System.out.println("bbbb"+code);
 			// New listeners are set on every bind. Plus raises code by one and redraws all rows,
 			// which runs the pricing above again.
@@ -134,10 +129,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Minus stops at 1, so this button never takes code below 1.
-					if (code==1) {
-						code=1;
-					}else {
+					// Minus stops at MIN_COUNT, so this button never takes code below 1.
+					if (code > MIN_COUNT) {
 						code--;
 					}
 					
@@ -149,6 +142,49 @@
 			holer.mLin.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the stored count of plan id 1 from the list, raised to MIN_COUNT when it is lower or
+	 * when the list has no such plan.
+	 */
+	private int loadCount(List<UpGreadInfo.UpGreadItem> items) {
+		if (items != null) {
+			for (UpGreadInfo.UpGreadItem item : items) {
+				if (item.getId() == 1) {
+					return Math.max(item.getCoute(), MIN_COUNT);
+				}
+			}
+		}
+		return MIN_COUNT;
+	}
+
+	/**
+	 * Price of the counted plan at the given count. At a count of 12 or 6 the price of another
+	 * plan whose service month equals the count is used when the list has one; otherwise the
+	 * unit price times the count, so a unit price "15" at a count of 3 gives 45.0.
+	 */
+	private double countedPrice(UpGreadInfo.UpGreadItem item, int count) {
+		if (count == 12 || count == 6) {
+			UpGreadInfo.UpGreadItem bundle = findPlanForMonths(item, String.valueOf(count));
+			if (bundle != null) {
+				return Double.parseDouble(bundle.getPrice());
+			}
+		}
+		return Double.parseDouble(item.getPrice()) * count;
+	}
+
+	/**
+	 * Finds a plan other than the counted one whose service month equals months, or null.
+	 */
+	private UpGreadInfo.UpGreadItem findPlanForMonths(UpGreadInfo.UpGreadItem counted,
+			String months) {
+		for (UpGreadInfo.UpGreadItem item : list) {
+			if (item != counted && months.equals(item.getServiceMonth())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
